The product print row adapter spells the same steps out more than once. The checkbox handler and the count watcher each loop over the product's details and then refresh the child list. The plus and minus buttons each parse the count field and write it back. The open and closed arrow and list visibility are handled once in the row tap and again at bind, with near-identical branches. Each rule should live in one place, so a later fix to one path cannot miss its twin. Behaviour and callbacks must stay exactly as they are.

The bind method does four jobs inline, and each one is written at least twice. When the product checkbox is clicked, the handler reports the state and then runs an index loop over data.getProductDetails(), calling setCheck on each detail, before calling productAdapter.setDatas with the details. The count watcher does the same with setPrintNum(num). The two loops differ only in the setter they call.

The plus and minus listeners also mirror each other. Each declares int num = 0, overwrites it at once with MyUtil.getInteger of the field text, and then calls setText. Plus writes "" + ++num. Minus writes "" + --num when num > 0 and "0" otherwise. The comment explaining that these buttons only change the text, and that the watcher does the rest, sits inside the plus handler. It applies to both buttons.

The open state is the third case. The llItem click handler has an if/else in which each branch sets the flag, rotates the arrow and sets the child list's visibility. Near the end of the bind, a second block rotates the arrow for an open product, clears the animation for a closed one, and sets visibility with a ternary. The two blocks agree on the open case and differ on the closed case. A tap that closes a row calls RotateUtils.rotateArrow(holder.ivChick, true). A bind of a closed row calls clearAnimation so that a recycled view drops a turn it kept. Because this difference is spread over two places, it is easy to "unify" by mistake and lose.

My plan is four private helpers next to the adapter's other methods, with the bind calling them. checkAllDetails takes the OrderBean, the boolean and the child adapter. It keeps the index loop with setCheck and then calls setDatas. setNumOnAllDetails does the same with setPrintNum. I keep the index loop instead of a for-each over a named element type. The loop already works with whatever type getProductDetails returns, so the helper makes no new assumption about that type.

I considered one generic helper that takes a Boolean and an Integer, either possibly null, and writes whichever is present. It would merge the two methods, but every caller would have to pass a null for the field it does not mean. Two small methods with plain names read better at the call sites, and each call site then reads as one sentence.

In the checkbox handler, the listener call stays exactly as it is, reading holder.cbPrint.isChecked() itself. The helper receives a second fresh read of isChecked() made after the listener returns. Today the loop reads isChecked() on every pass, and nothing inside the loop can change the checkbox. One read after the listener therefore gives the same value the loop saw. I do not hoist the value into a local before the listener, because a listener could in principle touch the checkbox, and this order keeps the sequence of reads the same. In the watcher, num is already computed once and passed straight through. The calls to onTextChanged and onCheckListener, with their null checks and their position argument, do not move.

For the buttons I add stepCount(EditText etNum, boolean up). It parses the field with MyUtil.getInteger, and then either increments or replaces the value with num > 0 ? num - 1 : 0. Finally it calls etNum.setText("" + num). I chose a boolean instead of an int delta on purpose. A version such as Math.max(0, num + delta) would change plus for negative or extreme text. A field holding "-5" gives -4 on plus today, and a clamp would make it 0. A field at Integer.MAX_VALUE wraps to Integer.MIN_VALUE on plus today, which a clamp would also alter. The boolean keeps num++ exactly as ++num behaved for plus. It also keeps the minus rule as written: only a positive count is decremented, and anything else becomes 0. That includes Integer.MIN_VALUE, which a num - 1 followed by a sign check would wrap to MAX_VALUE.

Two worked inputs show the behaviour is unchanged. With "3" in the field, plus currently parses 3 and writes "4"; stepCount(holder.etNum, true) parses 3, increments to 4 and writes "4". The watcher then reports 4 and writes 4 onto every detail in both versions. With "0", or with an empty field that getInteger treats as 0, minus currently takes the else branch and writes "0". The new code computes 0 > 0 as false, sets num to 0, and writes "" + 0, which is "0". Setting the same text again still fires the watcher, as it does today, so the caller still receives onTextChanged(position, 0).

The explanatory comments move onto stepCount. They now cover both buttons and keep the worked example of 3 becoming 4 and the statement that minus never goes below zero. The handler bodies shrink to one call each and lose the dead int num = 0 initialisation.

For the open state, showOpenState(ViewHolder holder, boolean open, boolean toggled) holds the three outcomes. If open, it rotates the arrow with false. If closed and toggled, it rotates with true. If closed and not toggled, it calls clearAnimation. After that it sets the visibility with the same ternary the bind uses now. The flag names the one real difference between the two call sites, so that difference is explicit instead of implied by where the code happens to sit.

In the tap handler, the branch collapses to three statements: boolean open = !item.isOpen(), then item.setOpen(open), then showOpenState(holder, open, true). Tapping an open row writes false, rotates the arrow with true and hides the list, exactly as the first branch does today. Tapping a closed row writes true, rotates with false and shows the list. The order is also kept: the flag is written first, then the arrow turns, then the visibility is set. At bind, the block becomes showOpenState(holder, item.isOpen(), false). An open product gets rotateArrow(false) and VISIBLE, and a closed one gets clearAnimation and GONE. The comment on the bind call stays, and the tap comment is reworded so that it still describes the toggle accurately.

Nothing public changes. The constructor, setDatas, the listener setters and every interface keep their signatures. The new methods are private, so the model and the old activity, which construct the adapter and register OnCheckListener, OnTextChanged and the child listeners, compile and behave as before. The order of effects inside each handler is preserved: listener, then detail writes, then setDatas. The watcher removal-by-tag logic and the child relays are untouched, and no new imports are needed, since EditText, MyUtil and RotateUtils are already imported.

A test should pin down the behaviour that is easiest to break. Minus on "0", on an empty field and on "-2" should each yield "0". Plus on "-5" should give "-4" and plus on "3" should give "4". Ticking the product box should set every detail's check flag and hand the details to the child adapter. An edit to the count should overwrite every detail's print count. A tap that closes a row should rotate the arrow, while a bind of a closed row should clear the animation and not rotate it.

@@ -107,10 +107,7 @@
                 if (onCheckListener != null) {
                     onCheckListener.onCheck(position, holder.cbPrint.isChecked());
                 }
-                for (int i = 0; i < data.getProductDetails().size(); i++) {
-                    data.getProductDetails().get(i).setCheck(holder.cbPrint.isChecked());
-                }
-                productAdapter.setDatas(data.getProductDetails());
+                checkAllDetails(data, holder.cbPrint.isChecked(), productAdapter);
             }
         });
 
@@ -149,10 +146,7 @@
                 if (onTextChanged != null) {
                     onTextChanged.onTextChanged(position, num);
                 }
-                for (int i = 0; i < data.getProductDetails().size(); i++) {
-                    data.getProductDetails().get(i).setPrintNum(num);
-                }
-                productAdapter.setDatas(data.getProductDetails());
+                setNumOnAllDetails(data, num, productAdapter);
             }
 
             @Override
@@ -168,55 +162,32 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the product's open flag, turns the arrow and shows or hides the child
-                // list. The flag lives on the shared bean, so it survives recycling and the next
-                // bind restores the same state.
-                if (item.isOpen()) {
-                    item.setOpen(false);
-                    RotateUtils.rotateArrow(holder.ivChick, true);
-                    holder.rvProduct.setVisibility(View.GONE);
-                } else {
-                    item.setOpen(true);
-                    RotateUtils.rotateArrow(holder.ivChick, false);
-                    holder.rvProduct.setVisibility(View.VISIBLE);
-                }
+                // Toggles the product's open flag, then turns the arrow and shows or hides the
+                // child list to match. The flag lives on the shared bean, so it survives recycling
+                // and the next bind restores the same state.
+                boolean open = !item.isOpen();
+                item.setOpen(open);
+                showOpenState(holder, open, true);
             }
         });
 
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = 0;
-
-                // The plus and minus buttons only change the field's text; the watcher then
-                // reports the new count and copies it to every detail. For example, 3 becomes 4
-                // and each detail's print count becomes 4.
-                num = MyUtil.getInteger(holder.etNum.getText().toString());
-                holder.etNum.setText("" + ++num);
-
+                stepCount(holder.etNum, true);
             }
         });
 
         holder.ivCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = 0;
-
-                num = MyUtil.getInteger(holder.etNum.getText().toString());
-                // Minus never goes below zero: a count of 0 or less is replaced with 0.
-                if (num > 0) holder.etNum.setText("" + --num);
-                else holder.etNum.setText("0");
+                stepCount(holder.etNum, false);
             }
         });
 
         // Each bind shows or hides the child list and turns the arrow to match the product's open
         // flag; a closed product's arrow drops any turn its recycled view kept.
-        if (item.isOpen()) {
-            RotateUtils.rotateArrow(holder.ivChick, false);
-        } else {
-            holder.ivChick.clearAnimation();
-        }
-        holder.rvProduct.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
+        showOpenState(holder, item.isOpen(), false);
         // A new layout manager and adapter are attached on every bind, replacing those of the
         // recycled view.
         holder.rvProduct.setLayoutManager(new LinearLayoutManager(context));
@@ -246,6 +217,54 @@
                 if (onClickChildListener != null) onClickChildListener.onClick(position, pos);
             }
         });
+    }
+
+    /**
+     * Writes the product's print state onto every detail and refreshes the child list with them.
+     */
+    private void checkAllDetails(OrderBean data, boolean isCheck, ProductPrintChildAdapter productAdapter) {
+        for (int i = 0; i < data.getProductDetails().size(); i++) {
+            data.getProductDetails().get(i).setCheck(isCheck);
+        }
+        productAdapter.setDatas(data.getProductDetails());
+    }
+
+    /**
+     * Writes one print count onto every detail, overwriting any count set per detail, and
+     * refreshes the child list with them.
+     */
+    private void setNumOnAllDetails(OrderBean data, int num, ProductPrintChildAdapter productAdapter) {
+        for (int i = 0; i < data.getProductDetails().size(); i++) {
+            data.getProductDetails().get(i).setPrintNum(num);
+        }
+        productAdapter.setDatas(data.getProductDetails());
+    }
+
+    /**
+     * The plus and minus buttons only change the field's text; the count watcher then reports the
+     * new count and copies it to every detail. For example, plus turns 3 into 4 and each detail's
+     * print count becomes 4. Minus never goes below zero: a count of 0 or less is replaced with 0.
+     */
+    private void stepCount(EditText etNum, boolean up) {
+        int num = MyUtil.getInteger(etNum.getText().toString());
+        if (up) num++;
+        else num = num > 0 ? num - 1 : 0;
+        etNum.setText("" + num);
+    }
+
+    /**
+     * Turns the arrow and shows or hides the child list to match open. A row closed by a tap
+     * turns its arrow back; a row bound closed drops any turn its recycled view kept.
+     */
+    private void showOpenState(ViewHolder holder, boolean open, boolean toggled) {
+        if (open) {
+            RotateUtils.rotateArrow(holder.ivChick, false);
+        } else if (toggled) {
+            RotateUtils.rotateArrow(holder.ivChick, true);
+        } else {
+            holder.ivChick.clearAnimation();
+        }
+        holder.rvProduct.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
